When this fragment base fails, the errors say little. A second attach to a different activity gives only the generic "onAttach called multiple times" text, with no sign of which activities were involved. A wrong component type or a wrong subclass during injection gives a bare cast failure. Failures should keep their exception types but name the classes and activities involved, so a crash report can be read without a debugger.

Two failure paths in the attach and inject flow give poor diagnostics. In onAttach(Activity), the guard passes when no wrapper is cached yet, or when the cached wrapper's activity is the one now attaching. Otherwise y.b.O gets the fixed string "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That string says what went wrong but not between which objects. In injectFragment, the value from c() is cast to BrandTabsFragment_GeneratedInjector and then to FragmentComponentImpl, and this is cast to BrandTabsFragment. If any cast fails, the runtime message gives only two class names. It does not say that the problem is a mismatched Hilt component or a second subclass of this base.

For the attach check I look up the previous activity once, with findActivity, and only when a wrapper is cached. That one value serves both the comparison and the message. The text stays the same whenever the check passes. Only on failure does it gain the previous activity, the attaching activity and the fragment itself. Building the extra text only on that path avoids string work on every normal attach. I could have wrapped the y.b.O call in a try/catch to rethrow with more detail, but I do not know its exception type for sure, so a richer message passed to the same call is safer.

For injection, the cheapest useful change is to check the types up front and throw ClassCastException with a clear message. Callers and crash handlers that match on that type then behave as before. The component check comes first, as the original casts do. FragmentComponentImpl is the tighter of the two target types, so one instanceof test covers both failing casts. A null component must not be caught by this check. Today a null passes both casts and fails later with a NullPointerException on activityComponent, so I test for non-null before instanceof to keep that outcome. The subclass check on this follows. The original casts stay after the checks, so the fields are injected exactly as now. The injected flag is still set before any of this, as the existing comment says.

Take an example. A retained fragment was first attached to activity A and is now attached to activity B. Today y.b.O receives the fixed text. Afterwards it receives that text plus " Previous activity: A@…, attaching activity: B@…, fragment: …". On the first attach, contextComponentManager is null, previousActivity stays null, notApplicable is true, and the message is the original one. In another case, c() returns some other component class. Today the cast fails with the runtime's default text. Afterwards the exception reads "Hilt component for app.brands2.BrandTabsFragment is <that class>, expected app.di.FragmentComponentImpl".

A test should cover three things. A first attach and a same-activity reattach still pass with the unchanged text. A different activity produces the extended message. A fake component of the wrong class still raises ClassCastException, now with the component and expected class names. Nothing outside these two methods needs to change.

@@ -65,9 +65,18 @@
         super.onAttach(activity);
         // A first attach has no wrapper yet and passes; a later attach passes only if the cached
         // wrapper's activity is the one now attaching.
-        boolean notApplicable = (contextComponentManager == null)
-                || (FragmentComponentManager.findActivity(contextComponentManager) == activity);
-        y.b.O(notApplicable, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Activity previousActivity = (contextComponentManager == null)
+                ? null
+                : FragmentComponentManager.findActivity(contextComponentManager);
+        boolean notApplicable = (contextComponentManager == null) || (previousActivity == activity);
+        String message = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+        if (!notApplicable) {
+            // Only a failing check pays for the longer text; it names both activities so a crash
+            // report shows which host the retained fragment moved between.
+            message = message + " Previous activity: " + previousActivity
+                    + ", attaching activity: " + activity + ", fragment: " + this;
+        }
+        y.b.O(notApplicable, message);
         initComponentManager();
         injectFragment();
     }
@@ -94,7 +103,18 @@
             // The flag is set before the work because both onAttach overloads reach this method,
             // and it keeps injection to one run per instance.
             injected = true;
-            BrandTabsFragment_GeneratedInjector injector = (BrandTabsFragment_GeneratedInjector) c();
+            Object component = c();
+            // A null component is left to fail as before; a component or subclass of the wrong
+            // type still raises ClassCastException, but with the classes involved in the message.
+            if (component != null && !(component instanceof FragmentComponentImpl)) {
+                throw new ClassCastException("Hilt component for " + getClass().getName() + " is "
+                        + component.getClass().getName() + ", expected " + FragmentComponentImpl.class.getName());
+            }
+            if (!(this instanceof BrandTabsFragment)) {
+                throw new ClassCastException(getClass().getName() + " extends ComponentFragmentBase but is not "
+                        + BrandTabsFragment.class.getName() + "; its fields cannot be injected");
+            }
+            BrandTabsFragment_GeneratedInjector injector = (BrandTabsFragment_GeneratedInjector) component;
             BrandTabsFragment fragment = (BrandTabsFragment) this;
             FragmentComponentImpl componentInjector = (FragmentComponentImpl) injector;
             componentInjector.activityComponent.navigator();
